The splash routing tests only cover the stale-login-code case for the referral account. Nothing shows that an account of login user type zero, which would normally go to MainActivity, is also sent back to login with its session cleared. The two success cases check the route but never that the saved session survives an accepted code. Nothing shows that logging in again after being signed out this way works. The other-device login is also written inline, so the stale case cannot be repeated for another account. These routes decide whether a user stays signed in, so each needs a test.

Today every test logs in through TestSupport.logIn, builds SplashActivity and reads the intent it starts with nextStarted. The first two tests cover the two successful routes. The referral account goes to ReferralDashboard with OwnPayApp.payment_status set to "1". The user-type-zero account goes to MainActivity with a KYC_STATUS extra of "1". The third test covers a rejected login code for the referral account only. It posts the same mobile and password straight to Constrain.LOGIN_URL, waits on a one-element boolean array with until, then checks that the splash routes to ReferralLogin and that SessionManager no longer reports a login.

The gaps are about coverage, not about bugs in these lines. The stale-code branch is exercised only after a referral login. Whether the splash checks the code before it branches on user type, or only along one route, probably depends on the shape of its reply handling. A test that only uses the referral account cannot tell the two apart. An account of user type zero with a stale code could be sent to MainActivity with a KYC extra while its session stays in place, and no test here would notice.

The two success tests also stop short. They assert the screen and the payment or KYC value, but not that the session is kept. A splash that routed correctly but cleared SessionManager on every reply would pass both. Asserting that isLogin() is still true after an accepted code closes that gap. It is the counterpart of the assertFalse the stale test already makes. For that I need the built activity in a variable, as the third test already does, rather than passing the builder chain straight into nextStarted. I also need assertTrue imported next to assertEquals and assertFalse.

To add a stale-code case for the other account, the other-device login has to be reusable. Copying the anonymous JSONObjectRequestListener block a second and third time would triple about twenty lines whose only job is to wait for the server to issue a new code. I would rather move it into a private static helper, logInElsewhere(mobile, password), in the test class. It keeps the boolean array, the empty onError and the until wait exactly as they are, so a failed post still makes until time out and fail the test instead of going on against an unchanged server. The comments that explain why the post bypasses ReferralLogin move with it into the helper's Javadoc. The existing stale test then reads as two lines: log in, log in elsewhere.

I considered putting this helper into TestSupport, beside logIn and until. TestSupport is shared by other test classes, though, and for now only splash routing needs a competing login. A private method keeps the change inside this class and leaves TestSupport's surface alone. If another screen's tests need it later, moving it is simple.

The new stale-code test for the user-type-zero account mirrors the referral one. It logs in with ANITA_MOBILE and ANITA_PASSWORD, logs in elsewhere with the same pair, builds the splash and expects ReferralLogin with isLogin() false. Compared with the current suite: today, after logIn(ANITA_MOBILE, ANITA_PASSWORD) alone, the only expectation is MainActivity with KYC_STATUS "1". With the other-device login in between, the expectation becomes ReferralLogin with an empty session. That pins down that the code check applies whatever the user type.

The second new test covers recovery. After the referral account has been signed out by a stale code, a fresh logIn through TestSupport should save the server's newest code, and the next splash should accept it. The test first runs the stale scenario and asserts the first splash goes to ReferralLogin, so recovery is only checked once the sign-out has really happened. It then logs in again and resets OwnPayApp.payment_status to "", for the same reason the first test does. Finally it builds a second splash and expects ReferralDashboard, payment_status "1", and isLogin() true. This would catch a splash that, once it has cleared a session, keeps treating the user as stale. It would also catch a logIn that leaves the old code in SessionManager.

One edge case is that the recovery test builds two SplashActivity instances in one test. nextStarted takes the activity it should watch, so each call reads the intents of its own splash. The second splash's route cannot be confused with the first one's ReferralLogin. Another is the static payment_status. Clearing it only before the second splash means the "1" seen at the end must come from that splash's own reply. The first splash's reply is a rejection and probably does not set it, but resetting it rules that out either way.

setUp still starts the server before each test, and both new tests need it, since they make login and status requests like the others. The file's leading comment lists the cases, so it has to change. It should now say that the success cases also keep the session, that the stale-code return applies to either account, and that a final case logs in again afterwards. The class Javadoc, which describes launch routing by the active-status reply, stays accurate.

No existing check is loosened. The three current tests keep every assertion they had, and the first two each gain one. The stale-code test behaves exactly as before, because the helper performs the same post and the same wait. The only visible difference is that it now reads as a call.

@@ -3,8 +3,10 @@
  * answers. Each test first logs in through TestSupport.logIn, which leaves a session in
  * SessionManager. It then builds SplashActivity and waits with nextStarted until a reply makes the
  * splash start a screen. The cases are the dashboard with the payment status set for one account,
- * MainActivity with a KYC extra for the other, and a return to ReferralLogin with the session
- * cleared once the server has moved to a newer login code.
+ * MainActivity with a KYC extra for the other, both with the session kept, and a return to
+ * ReferralLogin with the session cleared once the server has moved to a newer login code, for
+ * either account. A last case logs in again after that and checks that the splash accepts the
+ * new code.
  */
 package com.service.bharatsmartpay;
 
@@ -17,6 +19,7 @@
 import static com.service.bharatsmartpay.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,34 +60,86 @@
         // this static field, not a value left by the login or an earlier test.
         OwnPayApp.payment_status = "";
 
-        Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStarted(splash);
 
         assertEquals(ReferralDashboard.class.getName(), next.getComponent().getClassName());
         assertEquals("1", OwnPayApp.payment_status);
+        // An accepted login code must leave the saved session in place.
+        assertTrue(new SessionManager(splash).isLogin());
     }
 
     @Test
     public void loginUserTypeZeroGoesToMainActivityWithTheKycStatus() {
         logIn(ANITA_MOBILE, ANITA_PASSWORD);
 
-        Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStarted(splash);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The expected status "1" must arrive as the KYC_STATUS extra on the intent that starts
         // MainActivity.
         assertEquals("1", next.getStringExtra("KYC_STATUS"));
+        assertTrue(new SessionManager(splash).isLogin());
     }
 
     @Test
     public void aLoginCodeTheServerNoLongerAcceptsClearsTheLogin() {
         logIn(RAJESH_MOBILE, RAJESH_PASSWORD);
         // the same user logs in on another device, which gives him a new login code
+        logInElsewhere(RAJESH_MOBILE, RAJESH_PASSWORD);
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStarted(splash);
+
+        assertEquals(ReferralLogin.class.getName(), next.getComponent().getClassName());
+        // Checks that the splash cleared the saved session, not only that it routed to login.
+        assertFalse(new SessionManager(splash).isLogin());
+    }
+
+    @Test
+    public void aStaleLoginCodeAlsoClearsTheLoginOfAUserTypeZeroAccount() {
+        logIn(ANITA_MOBILE, ANITA_PASSWORD);
+        logInElsewhere(ANITA_MOBILE, ANITA_PASSWORD);
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStarted(splash);
+
+        // An account that would otherwise go to MainActivity must not get there with a stale code.
+        assertEquals(ReferralLogin.class.getName(), next.getComponent().getClassName());
+        assertFalse(new SessionManager(splash).isLogin());
+    }
+
+    @Test
+    public void loggingInAgainAfterAStaleCodeReachesTheDashboardAgain() {
+        logIn(RAJESH_MOBILE, RAJESH_PASSWORD);
+        logInElsewhere(RAJESH_MOBILE, RAJESH_PASSWORD);
+        Activity stale = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(ReferralLogin.class.getName(),
+                nextStarted(stale).getComponent().getClassName());
+
+        // A fresh login saves the server's newest code, so the next splash must accept it.
+        logIn(RAJESH_MOBILE, RAJESH_PASSWORD);
+        OwnPayApp.payment_status = "";
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStarted(splash);
+
+        assertEquals(ReferralDashboard.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", OwnPayApp.payment_status);
+        assertTrue(new SessionManager(splash).isLogin());
+    }
+
+    /**
+     * Logs the user in straight through LOGIN_URL, as another device would. Posting there
+     * bypasses ReferralLogin, so SessionManager keeps the older code while the server moves on to
+     * the new one.
+     */
+    private static void logInElsewhere(String mobile, String password) {
         boolean[] answered = new boolean[1];
-        // Posting straight to LOGIN_URL bypasses ReferralLogin, so SessionManager keeps the older
-        // code while the server moves on to the new one.
         AndroidNetworking.post(Constrain.LOGIN_URL)
-                .addBodyParameter("mobile", RAJESH_MOBILE)
-                .addBodyParameter("password", RAJESH_PASSWORD)
+                .addBodyParameter("mobile", mobile)
+                .addBodyParameter("password", password)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
@@ -99,12 +154,5 @@
                     }
                 });
         until(() -> answered[0]);
-
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = nextStarted(splash);
-
-        assertEquals(ReferralLogin.class.getName(), next.getComponent().getClassName());
-        // Checks that the splash cleared the saved session, not only that it routed to login.
-        assertFalse(new SessionManager(splash).isLogin());
     }
 }
